When a pack arrives from Parse, every gif in its archive is recorded as an available emoji. The bundled default pack is treated differently: its info.json decides which gifs stay, and entries whose "enable" value is not "TRUE" are dropped. A downloaded pack that ships an info.json therefore still shows gifs its author switched off. Every pack, bundled or downloaded, should honour its own info.json in the same way. A pack without a readable info.json should keep all its gifs, as the default pack already does.

On first launch the splash unpacks the bundled default pack and collects the path of every extracted gif into `emojis`. It then runs a loop over that list. For each gif it reads `defaultpack/info.json` again, looks up the entry whose "filename" matches the gif's base name through `searchForJSONObject`, and removes the gif unless that entry's "enable" is "TRUE". Any exception in this is swallowed and the gif stays. That covers a missing info.json, a lookup that probably yields null and fails on `getString`, and a name that cannot be cut out of the path. The surviving list is stored as "downloadedEmojis".

Packs fetched from Parse go through a separate path. Inside `GetDataCallback.done` each archive is unzipped into a folder named by the object id. Every entry ending in "gif" is appended straight to the shared `downloadedEmojis` list. Once the zip closes, the pack's name goes into `downloadedPackages`. Nothing in this path ever opens an info.json, so a pack that disables some of its gifs still has all of them recorded. That is the gap. The filtering rule exists, but it is written inline and only for the default folder.

I want one routine that takes a pack folder and that pack's gif paths, and returns the gifs to keep. Both paths will call it. It reads `info.json` from the given folder once, rather than once per gif as the current loop does, and checks each gif against it with the same expression: base name between the last "/" and the last ".", looked up by "filename", compared with "TRUE". It keeps the present tolerance. If the file cannot be read, every gif is returned unchanged. If a single gif's check throws, that gif is kept. The name cut stays inside the per-gif try, as it is today. That matters for an entry named plainly "gif": its full path's last "." sits in ".mogeePacks", before the last "/", so the substring throws and the gif has to survive as it does now.

I could have copied the index-juggling loop into the download callback instead. That would leave two copies of the rule to drift apart. It would also keep the per-gif file read and the remove-then-step-back dance, which is easy to get wrong. Building a fresh list of survivors is simpler, and it keeps the original order. For the default pack the result is the same list the current loop leaves behind.

In the download callback the gifs no longer go straight into `downloadedEmojis`. They gather in a list local to that pack. After `zis.close()` succeeds they pass through the filter, the survivors are appended with `addAll`, and then the name is added to `downloadedPackages`. This has a useful side effect on the failure path. The catch block currently remembers `had`, the list size before unpacking, and clears `subList(had, size)` so a half-unpacked pack leaves no gifs behind. Once nothing is appended until the archive has been fully read, there is nothing to roll back. So `had` and the `subList` clearing go, and the catch keeps only its comment and its `Log.e` call. The comment's promise stays true: the pack stays unrecorded, without its gifs, and is fetched again on the next launch.

The filter has to run after the whole archive is written, not per entry. The info.json may come after the gifs in the zip's order, and reading it early would find it missing and keep everything. Running it once after `zis.close()` sees the final state of the folder.

Where the file sits: for the default pack the current code reads ".mogeePacks" + separator + "defaultpack/info.json" under external storage. That is exactly `pDirPath` plus separator plus "info.json", so passing `pDirPath` reproduces the same file. For downloaded packs I look at the root of the object-id folder. Packs are probably built like the default one, with info.json at the top. If a pack has none there, the read fails and all its gifs are kept, which is today's behaviour for such packs.

Concurrency does not change. Each `done` callback builds its own local list and touches the shared lists only in the same places as before. The `ended` counter and the call to `endOnCreate` stay as they are. The filter reads the pack's own folder, which that callback has just finished writing.

An example. Say a downloaded pack unzips to "a.gif" and "b.gif", and its info.json gives "a" enable "TRUE" and "b" enable "FALSE". Today both ".../.mogeePacks/<id>/a.gif" and ".../<id>/b.gif" are appended to `downloadedEmojis`. After the change only ".../<id>/a.gif" is appended, and the pack's name is still recorded. A second pack with the same gifs but no info.json keeps both paths under both versions.

For the default pack, take gifs "x", "y" and "z" where info.json marks only "y" as "FALSE". The current loop removes index 1, steps back, then checks "z" and keeps it, ending with [x, z]. The new routine walks the list once and builds [x, z]. The stored JSON is the same, and only the number of file reads drops from three to one.

A caller of `endOnCreate` or a later reader of "downloadedEmojis" sees the same stored format, a Gson-serialised list of absolute paths. The only difference is that disabled gifs from newly fetched packs are absent. `downloadedPackages` still records every pack that unpacked cleanly, so the Parse query, which excludes recorded names, behaves as before.

One limit: packs recorded before this change are never fetched again, because the query skips their names. Any disabled gifs they brought in stay in the stored list. Refiltering stored data would mean re-reading every pack folder at launch, which is a separate decision. The task is about packs as they are unpacked. The class comment changes so it states that every pack's info.json decides which of its gifs are recorded.

Tests should pin down four things. A downloaded pack with an info.json disabling one gif records only the enabled ones, in zip order. A pack without info.json records all its gifs. A gif missing from info.json is kept. A pack whose archive throws mid-read leaves `downloadedEmojis` exactly as it was and its name unrecorded. For the default pack, a fixture with a mix of "TRUE" and other values should produce the same list as before.

`searchForJSONObject` is used exactly as the current loop uses it, with a key, a value and the file's text, and I call `getString("enable")` on its result as today. `FileUtils.readFileToString(File)` is already called in the file. No new imports are needed, since `List` and `ArrayList` are already present.

@@ -29,8 +29,9 @@
 
 /**
  * Splash activity. On first launch it unpacks the bundled default pack. It then fetches every
- * Android pack from Parse whose name is not yet recorded and unzips each one. It records the
- * package names and gif paths in preferences and then opens MainActivity.
+ * Android pack from Parse whose name is not yet recorded and unzips each one. For every pack,
+ * bundled or downloaded, the gifs that the pack's own info.json does not mark as enabled are left
+ * out. It records the package names and gif paths in preferences and then opens MainActivity.
  */
 public class SplashScreen extends MainActivity {
     public static int SPLASH_TIME_OUT = 150;
@@ -91,20 +92,7 @@
             Gson gson = new Gson();
 
             //Keep only the emojis enabled in info.json
-            for(int i=0; i<emojis.size(); i++){
-                try {
-                    if(searchForJSONObject("filename", emojis.get(i).substring(emojis.get(i).lastIndexOf("/") + 1, emojis.get(i).lastIndexOf(".")), FileUtils.readFileToString(new File(Environment.getExternalStorageDirectory().toString() + File.separator + ".mogeePacks" + File.separator + "defaultpack/info.json")))
-                            .getString("enable").equals("TRUE")) {
-                    } else {
-                        emojis.remove(i);
-                        // Step back after a removal so the element that shifted into slot i is
-                        // still checked.
-                        i--;
-                    }
-                }
-                catch (Exception e) {
-                }
-            }
+            emojis = keepEnabledEmojis(pDirPath, emojis);
             // apply() writes to disk later, but the values are visible to the getString calls
             // below straight away.
             sharedPreferences
@@ -166,7 +154,8 @@
                         @Override
                         public void done(byte[] file, ParseException e) {
                             if (e == null) {
-                                int had = downloadedEmojis.size();
+                                //Gifs of this pack only, recorded once the whole archive is unpacked
+                                ArrayList<String> packEmojis = new ArrayList<String>();
                                 try {
                                     InputStream input = new ByteArrayInputStream(file);
                                     ZipInputStream zis = new ZipInputStream(new BufferedInputStream(input));
@@ -201,16 +190,18 @@
                                         int index = filename.lastIndexOf(".");
                                         String filext = filename.substring(index + 1);
                                         if (filext.equals("gif")) {
-                                            downloadedEmojis.add(pDirPath + File.separator + filename);
+                                            packEmojis.add(pDirPath + File.separator + filename);
                                         }//Only gifs are added
                                     }
                                     zis.close();
+                                    //Only the gifs that the pack's info.json leaves enabled are recorded
+                                    downloadedEmojis.addAll(keepEnabledEmojis(pDirPath, packEmojis));
                                     downloadedPackages.add((String) p.get("name"));
                                 }
                                 catch(Exception ex) {
                                     //A pack that fails to unpack stays unrecorded, without its gifs, and is fetched again on the next launch
+                                    //Nothing of it has been added to downloadedEmojis yet, so there is nothing to undo
                                     Log.e("Unzip", "Could not unpack " + p.get("name"), ex);
-                                    downloadedEmojis.subList(had, downloadedEmojis.size()).clear();
                                 }//Catch the exception
                             } else {
                                 Log.i("ParseException", e.getMessage());
@@ -248,4 +239,36 @@
         finish();
     }
 
+    /**
+     * Returns the gifs of one pack that the pack's info.json leaves enabled, in their original
+     * order. A gif is dropped only when its "filename" entry in info.json has an "enable" value
+     * other than "TRUE". If info.json cannot be read, every gif is kept. If the entry for a
+     * single gif cannot be read, that gif is kept.
+     */
+    private ArrayList<String> keepEnabledEmojis(String packDirPath, List<String> gifs) {
+        ArrayList<String> enabled = new ArrayList<String>();
+        String info;
+        try {
+            info = FileUtils.readFileToString(new File(packDirPath + File.separator + "info.json"));
+        }
+        catch (Exception e) {
+            //Without a readable info.json every gif of the pack stays
+            enabled.addAll(gifs);
+            return enabled;
+        }
+        for (String gif : gifs) {
+            try {
+                String name = gif.substring(gif.lastIndexOf("/") + 1, gif.lastIndexOf("."));
+                if (!searchForJSONObject("filename", name, info).getString("enable").equals("TRUE")) {
+                    continue;
+                }
+            }
+            catch (Exception e) {
+                //An entry that cannot be read leaves the gif in place
+            }
+            enabled.add(gif);
+        }
+        return enabled;
+    }
+
 }
